The AR SSID radio limit (8 SSIDs per radio) is only enforced when a request binds both radios. When an SSID is created or edited to bind just the 2.4G radio ("0/0/0") or just the 5G radio ("0/0/1"), validation is skipped. A ninth SSID can then be put on a radio that is already full, and the device will probably reject the delivered configuration later.

The limit should be checked for every radio the request binds, whether it binds one radio or two. The existing error message and its parameters, and the rules for SSIDs that already bind a radio, should stay as they are.

Today `validateRadioNumber` first counts how many existing SSIDs in `arSsidMap` have "0/0/0" in their relative radio, and how many have "0/0/1". It then looks up the SSID being edited by its id. After that, it only calls `validateSsidSize` when `2 == radios.size()`. `validateSsidSize` then applies the limit to both radios unconditionally. The cap is therefore tied to the number of radios in the request, not to which radios are in it. A request that binds a single radio never reaches any check.

Take a map holding eight SSIDs that each bind ["0/0/0"], and a new SSID (id null) with radios ["0/0/0"]. `twoPointFourRadioSsidNum` becomes 8. `radios.size()` is 1, so nothing is checked and the ninth SSID is accepted on 2.4G. The same happens on 5G. The comment "check the ssid numbers only when two radios are bound" describes this behaviour, but nothing in the method explains why a single-radio binding should be exempt. The cap of 8 applies per radio, so it matters whenever the request touches that radio.

There is a second, smaller flaw in the same rule. With two entries in `radios`, both radios are checked even if the list does not really contain both. For example, a duplicated ["0/0/0", "0/0/0"] would be checked against the 5G count too. Checking each radio only when the request contains it fixes both cases at once.

I considered simply dropping the size condition and always calling `validateSsidSize`. That would make things worse. A new SSID bound only to 5G would be rejected because 2.4G is full, even though it takes no place there. Each radio must be checked only when the request contains it. So `validateSsidSize` takes `radios` as well, checks 2.4G when `radios` contains "0/0/0", and checks 5G when it contains "0/0/1". The order stays the same: 2.4G first, then 5G. When both radios are bound and both are full, the error raised is still the 2.4G one, as today.

The two branches in `validateSsidSize` (new SSID versus existing SSID) repeat the same condition per radio. The only difference is whether the old config already binds that radio. With the extra `radios.contains` condition they would grow to four nearly identical blocks, so I fold them into one helper per radio. The helper treats the radio as "already bound" when `oldArssidConfig` is non-null and its relative radio contains that radio. It rejects the request when the radio is not already bound and the count is at least 8. For a new SSID this reduces to `count >= 8`, as the first branch does now. For an existing SSID it matches the second branch exactly. The message key, "core.validator.network.ssid.config.ar.two.point.four.g.radio.number.error.0x00f300e2", stays the same, and so do the parameters {"8", "2.4G"} and {"8", "5G"}. Callers see the same exception text whenever an error is raised.

The radio numbers now appear in the counting loop, in the `radios.contains` tests and in the already-bound test. To keep these spellings from drifting apart, I give "0/0/0" and "0/0/1" private constants and use them in all three places. The counting loop behaves as before. The sentence comment above it still mentions the literal values, which remains accurate. The radio strings in `radios` are probably in the same form as those stored in the relative radio, since the existing code already compares against these literals. That is worth confirming against how `ArSsidValidator` builds `radios`.

Edge cases. An empty `radios` list triggers no check, as before. A null `radios` still fails with a NullPointerException, now from `contains` instead of `size`, so the caller's contract does not change. A null `arSsidMap` leaves both counts at 0 and `oldArssidConfig` null, so nothing is rejected. Editing an SSID that already binds 2.4G, while 2.4G holds 8 SSIDs including itself, still passes, because that SSID does not take a new place. Editing an SSID that binds only 5G so that it also binds a full 2.4G is now rejected. Before, that was caught only if the new binding listed both radios, which in that scenario it does, so that path is unchanged.

Some examples under the new lines. Eight SSIDs on ["0/0/0"] plus a new SSID with radios ["0/0/0"]: the 2.4G check sees 8 ≥ 8 with nothing already bound, and raises the error with {"8", "2.4G"} instead of accepting. The same map with a new SSID on ["0/0/1"]: only the 5G check runs, sees 0, and passes, as before. A new SSID on both radios with seven SSIDs on each: both checks see 7 and pass, as before.

The method Javadoc and the comments around the check should say that each bound radio is limited independently. The old comment about checking only when two radios are bound becomes false and has to go.

Tests should cover several cases:
- A single-radio 2.4G request against a full 2.4G, rejected with the "2.4G" parameter.
- A single-radio 5G request against a full 5G, rejected with "5G".
- A single-radio 5G request against a full 2.4G, accepted.
- An edit of an SSID that already sits on the full radio, accepted.
- A two-radio request with both radios full, which still reports 2.4G first.

@@ -18,12 +18,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ArSsidRadioNumberValidator.class);
     private static final ArSsidRadioNumberValidator INSTANCE = new ArSsidRadioNumberValidator();
 
+    // radio number of the 2.4G radio
+    private static final String TWO_POINT_FOUR_G_RADIO = "0/0/0";
+
+    // radio number of the 5G radio
+    private static final String FIVE_G_RADIO = "0/0/1";
+
     public static ArSsidRadioNumberValidator getInstance() {
         return INSTANCE;
     }
 
     /**
-     * validate radio number
+     * validate radio number. Every radio bound by the request is checked on its own, whether the request
+     * binds one radio or two.
      *
      * @param radios radios
      * @param arSsidConfig arSsidConfig
@@ -42,11 +49,11 @@
         if (null != arSsidMap) {
             for (Map.Entry<String, ArSsid> entry : arSsidMap.entrySet()) {
                 // the number of radios binding 2.4g
-                if (entry.getValue().getRelativeRadio().contains("0/0/0")) {
+                if (entry.getValue().getRelativeRadio().contains(TWO_POINT_FOUR_G_RADIO)) {
                     twoPointFourRadioSsidNum++;
                 }
                 // the number of radios binding 5g
-                if (entry.getValue().getRelativeRadio().contains("0/0/1")) {
+                if (entry.getValue().getRelativeRadio().contains(FIVE_G_RADIO)) {
                     fiveRadioSsidNum++;
                 }
             }
@@ -56,37 +63,31 @@
                 oldArssidConfig = arSsidMap.get(arSsidConfig.getId());
             }
         }
-        // check the ssid numbers only when two radios are bound.
-        if (2 == radios.size()) {
-            validateSsidSize(twoPointFourRadioSsidNum, fiveRadioSsidNum, oldArssidConfig);
+        // check the ssid numbers of every radio bound by the request, whatever the number of radios.
+        validateSsidSize(radios, twoPointFourRadioSsidNum, fiveRadioSsidNum, oldArssidConfig);
+    }
+
+    private void validateSsidSize(List<String> radios, int twoPointFourRadioSsidNum, int fiveRadioSsidNum,
+            ArSsid oldArssidConfig) throws ValidatorException {
+        LOGGER.debug("validateSsidSize start.");
+        // Only the radios bound by the request are checked. A radio that already has 8 SSIDs rejects
+        // the request. For example, 8 existing SSIDs on "0/0/0" reject a new SSID bound to "0/0/0"
+        // alone, but not a new SSID bound to "0/0/1" alone.
+        if (radios.contains(TWO_POINT_FOUR_G_RADIO)) {
+            validateRadioSsidSize(TWO_POINT_FOUR_G_RADIO, twoPointFourRadioSsidNum, oldArssidConfig, "2.4G");
+        }
+        if (radios.contains(FIVE_G_RADIO)) {
+            validateRadioSsidSize(FIVE_G_RADIO, fiveRadioSsidNum, oldArssidConfig, "5G");
         }
     }
 
-    private void validateSsidSize(int twoPointFourRadioSsidNum, int fiveRadioSsidNum, ArSsid oldArssidConfig)
+    private void validateRadioSsidSize(String radio, int radioSsidNum, ArSsid oldArssidConfig, String radioName)
             throws ValidatorException {
-        LOGGER.debug("validateSsidSize start.");
-        // A new SSID is rejected once either radio already has 8 SSIDs. For example, 8 existing
-        // SSIDs on "0/0/0" means the request is rejected.
-        if (null == oldArssidConfig) {
-            // The number of radio SSIDs 2.4g that can be configured in the ARSSID template is 8
-            CheckUtil.checkWithErrParam(twoPointFourRadioSsidNum >= 8,
-                    "core.validator.network.ssid.config.ar.two.point.four.g.radio.number.error.0x00f300e2",
-                    new String[]{"8", "2.4G"});
-            // The number of radio SSIDs 5g that can be configured in the ARSSID template is 8
-            CheckUtil.checkWithErrParam(fiveRadioSsidNum >= 8,
-                    "core.validator.network.ssid.config.ar.two.point.four.g.radio.number.error.0x00f300e2",
-                    new String[]{"8", "5G"});
-        } else {
-            // Do not bind the ssid to 2.4G, and the 2.4g binding number is not less than 8.
-            CheckUtil.checkWithErrParam((!oldArssidConfig.getRelativeRadio().contains("0/0/0"))
-                            && (twoPointFourRadioSsidNum >= 8),
-                    "core.validator.network.ssid.config.ar.two.point.four.g.radio.number.error.0x00f300e2",
-                    new String[]{"8", "2.4G"});
-            // Do not bind the ssid to 5g, and the 5g binding number is not less than 8.
-            CheckUtil.checkWithErrParam((!oldArssidConfig.getRelativeRadio().contains("0/0/1"))
-                            && (fiveRadioSsidNum >= 8),
-                    "core.validator.network.ssid.config.ar.two.point.four.g.radio.number.error.0x00f300e2",
-                    new String[]{"8", "5G"});
-        }
+        // An existing ssid that already binds the radio is counted in radioSsidNum and takes no new place.
+        boolean alreadyBound = null != oldArssidConfig && oldArssidConfig.getRelativeRadio().contains(radio);
+        // The number of SSIDs per radio that can be configured in the ARSSID template is 8.
+        CheckUtil.checkWithErrParam(!alreadyBound && (radioSsidNum >= 8),
+                "core.validator.network.ssid.config.ar.two.point.four.g.radio.number.error.0x00f300e2",
+                new String[]{"8", radioName});
     }
 }
